On phones, tapping a link from one help page to another does not open the linked page inside the help dialog. The link is handed to another app, which cannot open the app's bundled asset files. On tablets such links already work. Help navigation should behave the same on every device.

The dialog's WebView gets a WebViewClient only when the `isTablet()` check on the `MainActivity` cast passes, and only to run `setClassTextSize` once each page finishes loading. On a phone no client is set at all. Without a WebViewClient, Android does not load a clicked link in the WebView. It hands the URL to the system to find an activity. A relative link in a help page resolves to something like file:///android_asset/other.html, and no outside app can read the app's assets. So on phones, cross-links between help pages fail or open a chooser, while on tablets the same tap loads the page in place.

The problem is that the text-size tweak and the decision to keep navigation inside the dialog are tied together. I keep the cast and the tablet check exactly where they are, but only to decide `size`: the resource string on tablets, null otherwise. The WebViewClient is then always installed, and `onPageFinished` runs the script only when `size` is not null. I considered overriding URL loading to route non-asset links to a browser. That would change behaviour tablets already have today, where every link stays in the WebView, so I leave the default handling, which keeps the load in the WebView.

Examples. On a phone, tapping a link to "other.html" in the help page today leaves the WebView and asks the system to open file:///android_asset/other.html. With the change, it loads in the dialog and no script is run. On a tablet, each finished page still gets `javascript:setClassTextSize('help', <size>)`, as now. That includes pages reached through links, because `onPageFinished` fires for them too.

The ClassCastException remark stays true because the cast still happens unconditionally in the non-empty-file branch. The empty-file image branch is untouched. A test should check that a phone's WebView has a client and injects no script, and that a tablet's injects the size string unchanged.

@@ -39,20 +39,24 @@
 			WV.getSettings().setJavaScriptEnabled(true);
 
 			// The context is cast to MainActivity, so a context of any other type throws a
-			// ClassCastException here.
-			if (((MainActivity) context).isTablet()) {
-				final String size = context.getString(R.string.help_textsize);
+			// ClassCastException here. The text size is only adjusted on tablets.
+			final String size = ((MainActivity) context).isTablet()
+					? context.getString(R.string.help_textsize) : null;
 
-				WV.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
+			// A WebViewClient is set on every device, so links between help pages load inside
+			// this dialog instead of being handed to another app, which cannot open the asset
+			// files.
+			WV.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					if (size != null) {
 						// size is inserted into the script as it stands, so the string resource
-						// must be a valid JavaScript argument. The script runs only after the page
-						// has loaded.
+						// must be a valid JavaScript argument. The script runs only after the
+						// page has loaded.
 						view.loadUrl("javascript:setClassTextSize('help', " + size + ")");
 					}
-				});
-			}
+				}
+			});
 
 			WV.loadUrl("file:///android_asset/" + file + ".html");
 
